Replacing the LDF list through EMF's reflective set is destructive and fragile today. Every element is detached before the new contents are looked at. So if the new contents are invalid (null, a null element, or something that is not a linker description file), the configuration is left empty. Passing the list's own contents wipes it, and files that appear both before and after are detached and re-attached for no reason.

Reflective set should validate first and change nothing on bad input. It should keep files that stay in place attached, and tolerate being handed the current list. Rejected input should raise IllegalArgumentException, and listeners will see finer-grained add, move and remove notifications instead of one clear followed by one add.

Today the reflective eSet for CONFIGURATIONS__LDF does two things in a row. It calls getLDF().clear(), then getLDF().addAll on the incoming value cast to a collection. The list behind getLDF is a resolving containment list, so clear detaches every current file from this object and addAll attaches the new ones. The order of those two steps causes the trouble: the old contents are gone before anything about the new value has been examined.

The first consequence is what happens with bad input. If newValue is null, clear has already emptied the list before addAll fails on the null collection. If the collection holds a null or an object of the wrong type, the cast to Collection<? extends LinkerDescriptionFile> is unchecked, so nothing stops it up front. The containment list then rejects the element only after the clear. Either way the caller gets an exception and a configuration that silently lost all its linker description files, each of them now orphaned with no container.

The second consequence is the self-assignment case. A caller that does eSet(CONFIGURATIONS__LDF, getLDF()), for example generic copy or undo code that reads a feature and writes it back, passes the very list that is about to be cleared. With [a, b] in the list, clear empties that collection, addAll then adds nothing, and the result is []. A round trip through the reflective API should not destroy data.

The third consequence is churn. Take a list of [a, b] and a new value of [b, c]. Today a and b are both detached and a REMOVE_MANY-style notification goes out. Then b and c are attached in one batch. File b ends up where it started, but on the way it had no container, and anything listening to containment or to b's container reference sees it leave and come back.

What I want is for the new contents to be settled before the list is touched, and then for the list to be brought to that state with as few changes as possible. The first half is a snapshot. I iterate the incoming collection into a fresh ArrayList, rejecting a null collection, null elements and elements that are not LinkerDescriptionFile with an IllegalArgumentException before any mutation. Because the snapshot is a separate list, it no longer matters whether the caller handed me getLDF() itself. While building it I skip repeated elements. The list holds each file once, and the current addAll also keeps only the first occurrence on a unique list, so order and contents for valid input match what callers get today.

The second half is ECollections.setEList from the EMF common utilities, a library the file already depends on through EList. As I understand it, setEList walks the prototype list by index. It keeps elements that already match, moves elements that are present elsewhere in the target, removes target elements absent from the prototype, and appends the rest. Each of those goes through the containment list's own add, move and remove, so inverse bookkeeping still happens for real additions and removals. Elements that stay are never detached.

I considered keeping clear plus addAll and only adding validation in front of it. That fixes the data loss on bad input, and the self-assignment loss if I copy first. But it keeps detaching every surviving file, which is the part that produces spurious container changes. I also considered comparing the snapshot with the current list and skipping the work when they are equal. That only helps the exact-equality case and still churns on any partial overlap. setEList covers both with one call, and writing my own diffing loop would just duplicate it.

Rerunning the examples under the new lines: with [a, b] and a new value of [b, c], the snapshot is [b, c]. setEList sees a at index 0 where b is wanted, finds a missing from the prototype and removes it. It then finds b already in place and adds c at the end. The result is [b, c], a is detached, b never leaves, c is attached. With [a, b] and getLDF() as the new value, the snapshot is [a, b] and setEList changes nothing, so the list stays [a, b]. With [a] and a new value of [b, null], the snapshot step throws IllegalArgumentException and the list is still [a] with a still contained.

Some things that callers can notice change on purpose. Invalid input now always raises IllegalArgumentException, where today it raised whatever the cast or the list threw after the clear. Listeners also receive individual add, move and remove notifications rather than one clear and one batch add. A caller passing something that is not a Collection still fails at the cast, as today. eUnset keeps calling clear, which is the right meaning for unset, and eIsSet still reads the field directly, so neither needs to change.

Around the edit, the @SuppressWarnings("unchecked") on eSet is no longer needed, because the cast becomes Collection<?> and the element type is checked one element at a time. The comment inside eSet describes detaching first and must be rewritten. The file header says what the class guarantees, so it gains a sentence about reflective set replacing contents in one validated step. New imports are needed for ArrayList, List and ECollections. The work goes into a private helper so that no name other code might rely on is introduced.

A test should pin down several things. Self-assignment through eSet leaves the list intact. A set with one overlapping element keeps that element's eContainer equal to the configuration throughout, which a listener can check by recording removals. Sets with null, with a null element and with a wrong-typed element each throw IllegalArgumentException and leave both the list and the containers of the existing files unchanged. A value with a duplicate yields each file once, in first-occurrence order.

@@ -3,6 +3,9 @@
  * through the typed getter and through EMF's reflective feature switches. getLDF creates the list
  * on first access, and every reflective path reaches the list through that getter. Only eIsSet
  * reads the field directly, so checking whether the feature is set never creates the list.
+ * A reflective set replaces the contents in one step: the new contents are checked before the
+ * list changes, and files kept by the replacement stay attached instead of being detached and
+ * added again.
  */
 package QuaroRia.impl;
 
@@ -10,9 +13,12 @@
 import QuaroRia.LinkerDescriptionFile;
 import QuaroRia.QuaroRiaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -74,18 +80,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QuaroRiaPackage.CONFIGURATIONS__LDF:
-				// Replaces the whole list: current elements are detached first, then the given
-				// collection's elements are added in its order.
-				getLDF().clear();
-				getLDF().addAll((Collection<? extends LinkerDescriptionFile>)newValue);
+				// Replaces the whole list with the given collection's elements in its order. The new
+				// contents are checked before anything changes, and files present both before and
+				// after keep their place in this container instead of being detached and re-added.
+				replaceLDF((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the LDF list hold exactly the given files, in the collection's order. Repeated files
+	 * are kept once, at their first position, as the list holds each file only once. Invalid input
+	 * is rejected before the list is touched, so a failed call leaves the current files contained
+	 * here. The collection is copied first, so passing the LDF list itself is safe.
+	 */
+	private void replaceLDF(Collection<?> newLDF) {
+		if (newLDF == null) {
+			throw new IllegalArgumentException("The LDF list cannot be set to null");
+		}
+		List<LinkerDescriptionFile> snapshot = new ArrayList<LinkerDescriptionFile>(newLDF.size());
+		for (Object element : newLDF) {
+			if (element == null) {
+				throw new IllegalArgumentException("The LDF list cannot contain null");
+			}
+			if (!(element instanceof LinkerDescriptionFile)) {
+				throw new IllegalArgumentException("The LDF list cannot contain " + element.getClass().getName());
+			}
+			LinkerDescriptionFile file = (LinkerDescriptionFile)element;
+			if (!snapshot.contains(file)) {
+				snapshot.add(file);
+			}
+		}
+		// Adds, moves and removes only what differs, so unchanged files are never detached.
+		ECollections.setEList(getLDF(), snapshot);
 	}
 
 	@Override
